The stock export always sends inventory through GraphQL batches of exactly 50. The switch that selects GraphQL is hard-coded to true, so the per-item REST path for items that have an inventory item id can never be chosen, and the batch size cannot be tuned. Operators should be able to switch batching off with a `graphqlinventory=false` recipe parameter, and set the batch size with `graphqlbatchsize`. Without either parameter, the export should behave exactly as it does today. The chosen mode should be printed at the start of the run so the console output shows how stock was sent.

The converter reads its options from the recipe with ParamUtil.getParameter. Today only one option exists: "meltara", parsed with Boolean.parseBoolean, where a missing value means "all items". Everything about how stock reaches Shopify is fixed in code. The local useGraphqlInventory is assigned the literal true. The flush condition compares pendingGraphqlInventory.size() against the literal 50. The class header and two inline comments repeat that 50.

Because the flag is a constant, the branch `else if (inventoryItemId != null)` in the stock block can never run. That branch calls updateStockForInventoryItemAtLocationSingle directly. The code already fully supports a REST-only mode. graphqlInventoryService is built as null when the flag is false. flushGraphqlInventoryBatch returns early for a null service. The final flush is guarded by useGraphqlInventory. So the gap is only that nobody can reach this mode without recompiling. The same is true of the batch size.

I want two recipe parameters that follow the pattern "meltara" already sets. "graphqlinventory" turns batching on or off. "graphqlbatchsize" sets how many requests are collected before a flush. I read both right after onlyMeltara, at the top of convert. That way all recipe options sit together, and the values are fixed before the client is built.

The defaults matter more than anything else here. A recipe that exists today has neither parameter, and its run must be unchanged. For that reason I cannot copy the meltara style of Boolean.parseBoolean: it returns false for null, which would silently move every existing job to REST. I add a small parseEnabledFlag(value, fallback) helper instead. It trims the value and returns true or false only for "true" or "false" in any case. For null, blank or anything else it returns the fallback, and I pass true. Only an explicit "false" disables batching. A typo such as "flase" keeps the safe current behaviour rather than switching modes.

For the size I add parsePositiveInt(value, fallback) and a class constant DEFAULT_GRAPHQL_BATCH_SIZE of 50, so the old literal has a name. The helper returns the fallback for null or blank input, for anything Integer.parseInt rejects, and for zero or negatives. A size of 0 would be nonsense with the existing check. With `size() >= 0` the list would flush after every add, which is harmless but silently turns batching into single-item GraphQL calls. A negative size would behave the same way. Falling back to 50 is clearer. A non-numeric value prints a one-line notice to stdout and uses the fallback. The run should never stop over a mistyped setting, since stock sync matters more than the option.

I considered adding an upper bound for the size. The batch service probably has its own limits on how many quantities one GraphQL call accepts. I don't know whether setAvailableQuantities chunks internally, and I won't invent a number. If a too-large size is rejected, the existing catch in flushGraphqlInventoryBatch already falls back to REST per item, so an oversized setting degrades to today's fallback behaviour rather than losing updates. That keeps the change honest without guessing at service limits.

I considered making the parameter a tri-state mode string, such as "graphql"/"rest". The code has exactly two paths for items with an inventory item id, and the variable is already a boolean. A boolean parameter maps directly onto it, and the existing null-service and guard logic keeps working untouched. The third path, updateStockForSkuAtLocationSingle for a missing id, stays as it is in both modes.

Inside the try, `boolean useGraphqlInventory = true;` disappears, and the variable becomes the value parsed at the top. The comment above it currently says "With this flag true…". I rewrite it to describe both states: on means items with an id go to the batch; off means every stock-controlled item gets a single REST call. The flush check becomes `pendingGraphqlInventory.size() >= graphqlBatchSize`, and its comment no longer says 50. The comment before the final flush ("fewer than 50") now refers to the batch size. The class header says "in GraphQL batches of 50". I update it to mention the default, the parameter, and that GraphQL can be switched off.

After the default location is printed, I print one line with the mode: either "GraphQL batch, batch size N" or "REST single calls". I keep this on stdout only, next to the existing location_id line. The returned log file content stays exactly as today, so anything that reads those logs sees no new lines.

Take an example. A recipe without either parameter runs on 120 stock-controlled items that all return an inventory item id. Today the flushes are 50, 50 and then a final 20. After the change, parseEnabledFlag(null, true) gives true and parsePositiveInt(null, 50) gives 50, so the flushes are again 50, 50 and 20. The log lines carry the same "(GraphQL batch)" suffix.

Now the same 120 items with "graphqlbatchsize" set to "25". Today the parameter is ignored and the flushes are 50, 50, 20. After the change there are five flushes: four of 25 and a final 20. With "graphqlinventory" set to "False", today's run is still all-batch. After the change, graphqlInventoryService is null, nothing is added to the pending list, and each item goes through updateStockForInventoryItemAtLocationSingle. Each is logged as "Updated SKU … to qty=… on location …" without a suffix. The final flush is skipped by its guard.

Some edge cases. With batching off, a batch size is still parsed but never used, which is harmless. A value like " 30 " is trimmed to 30. "abc" gives 50 with a notice, and "-3" gives 50 silently. A blank "graphqlinventory" counts as missing, so batching stays on. Because flushGraphqlInventoryBatch clears the caller's list, a smaller size only changes how often it is called, not what it logs or how it falls back.

Tests should pin down parseEnabledFlag: null, "", " true ", "TRUE", "false", "False" and "yes" give fallback, fallback, true, true, false, false and fallback. For parsePositiveInt: null, "", "25", " 30 ", "0", "-3" and "abc" with fallback 50 give 50, 50, 25, 30, 50, 50 and 50. At the convert level, a fake batch service should see batches of exactly the configured size plus a remainder. With the flag off, it should see no batch calls at all, only single inventory-item updates.

@@ -3,8 +3,9 @@
  * every item, optionally only those flagged with MELTARA=1, together with its summed FIFO
  * quantity. A first pass over the result collects the SKUs for the upsert service's sync snapshot.
  * A second pass upserts each SKU and, for stock-controlled items, sets the available quantity at
- * the default location: in GraphQL batches of 50 through flushGraphqlInventoryBatch, or with
- * single calls when no inventory item id is returned. The snapshot is ended and the query closed
+ * the default location: in GraphQL batches through flushGraphqlInventoryBatch (50 per batch
+ * unless the "graphqlbatchsize" parameter says otherwise), or with single calls when no inventory
+ * item id is returned or the "graphqlinventory" parameter is "false". The snapshot is ended and the query closed
  * in finally blocks, and each per-SKU result is written both to stdout and to the UTF-8 log file.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
@@ -29,6 +30,12 @@
 
 public class ShopifyVareSaldoApiExporter extends Converter
 {
+    /**
+     * Number of stock requests collected before a GraphQL batch is sent, used when the recipe
+     * gives no valid "graphqlbatchsize".
+     */
+    private static final int DEFAULT_GRAPHQL_BATCH_SIZE = 50;
+
     @Override
     public ConvertedData convert(ConvertRecipe converterRecipeToUse, JobWrapper... jobs) throws Exception
     {
@@ -36,6 +43,14 @@
         // A missing or other value exports all items.
         boolean onlyMeltara = Boolean.parseBoolean(ParamUtil.getParameter(converterRecipeToUse, "meltara"));
 
+        // The "graphqlinventory" parameter chooses how stock is sent. Only the value "false" (in
+        // any case) switches GraphQL batching off, so a missing parameter keeps batching on.
+        boolean useGraphqlInventory = parseEnabledFlag(ParamUtil.getParameter(converterRecipeToUse, "graphqlinventory"), true);
+
+        // The "graphqlbatchsize" parameter sets how many stock requests are collected before a
+        // batch is sent. A missing, non-numeric or non-positive value keeps the default of 50.
+        int graphqlBatchSize = parsePositiveInt(ParamUtil.getParameter(converterRecipeToUse, "graphqlbatchsize"), DEFAULT_GRAPHQL_BATCH_SIZE);
+
         // The filter is appended after "1=1", so the WHERE clause is valid with or without it.
         String meltaraWhere = "";
         if (onlyMeltara)
@@ -68,9 +83,9 @@
             ShopifyStockUpdater stockUpdater = new ShopifyStockUpdater(client);
 
             ShopifyProductUpsertService shopifyProductUpsertService = new ShopifyProductUpsertService(client);
-            // With this flag true, an item whose upsert returns an inventory item id always goes
-            // to the batch, and the single REST calls below handle only a missing id.
-            boolean useGraphqlInventory = true;
+            // With GraphQL inventory on, an item whose upsert returns an inventory item id always
+            // goes to the batch, and the single REST calls below handle only a missing id. With
+            // it off, every stock-controlled item is updated with a single REST call.
             ShopifyGraphqlInventoryBatchService graphqlInventoryService = useGraphqlInventory ? new ShopifyGraphqlInventoryBatchService(client) : null;
             ArrayList<InventorySetRequest> pendingGraphqlInventory = new ArrayList<InventorySetRequest>();
 
@@ -78,6 +93,14 @@
             // batched or single.
             long defaultLoc = stockUpdater.findDefaultLocationId();
             System.out.println("Shopify Default location_id = " + defaultLoc);
+            if (useGraphqlInventory)
+            {
+                System.out.println("Shopify inventory mode = GraphQL batch, batch size " + graphqlBatchSize);
+            }
+            else
+            {
+                System.out.println("Shopify inventory mode = REST single calls");
+            }
             int i = 0;
             ArrayList<String> snapshotSkus = new ArrayList<String>();
 
@@ -139,10 +162,10 @@
                                     if (useGraphqlInventory && inventoryItemId != null)
                                     {
                                         pendingGraphqlInventory.add(new InventorySetRequest(inventoryItemId.longValue(), qty, sku));
-                                        // Once 50 requests are pending, the batch is sent;
-                                        // flushGraphqlInventoryBatch clears the pending list
-                                        // itself.
-                                        if (pendingGraphqlInventory.size() >= 50)
+                                        // Once graphqlBatchSize requests are pending, the batch
+                                        // is sent; flushGraphqlInventoryBatch clears the pending
+                                        // list itself.
+                                        if (pendingGraphqlInventory.size() >= graphqlBatchSize)
                                         {
                                             flushGraphqlInventoryBatch(graphqlInventoryService, stockUpdater, defaultLoc, pendingGraphqlInventory, buffer);
                                         }
@@ -190,8 +213,8 @@
                     }
                     while (sql.gotoNext());
 
-                    // Sends the remaining requests, fewer than 50, after the last row. This is
-                    // reached only when the query returned at least one row.
+                    // Sends the remaining requests, fewer than the batch size, after the last row.
+                    // This is reached only when the query returned at least one row.
                     if (useGraphqlInventory && !pendingGraphqlInventory.isEmpty())
                     {
                         flushGraphqlInventoryBatch(graphqlInventoryService, stockUpdater, defaultLoc, pendingGraphqlInventory, buffer);
@@ -264,4 +287,48 @@
             }
         }
     }
+
+    /**
+     * Reads an on/off recipe parameter. Surrounding spaces are ignored and "true" or "false" is
+     * accepted in any case. A missing or blank value, or any other text, gives the fallback.
+     */
+    private static boolean parseEnabledFlag(String value, boolean fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a positive whole-number recipe parameter. A missing, blank, non-numeric, zero or
+     * negative value gives the fallback, so a mistyped setting never stops the run.
+     */
+    private static int parsePositiveInt(String value, int fallback)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Ignoring invalid number '" + value + "', using " + fallback);
+            return fallback;
+        }
+    }
 }
